Photo items lose their real size when the feed omits one dimension. If a picture arrives with a width of 640 and no height, the item ends up as an 80 by 80 square, so the width the feed did send is thrown away. A zero or negative size is stored as is. Layouts that place these pictures also have to work out the aspect ratio, the scaled height at a column width and a fit inside bounds on their own. Missing sides should be filled from what is known, and the item should answer those sizing questions itself.

The JSON constructor reads the required fields first and then reads the two sizes inside a nested try. It reads `json.getInt("width")` and stores it, then reads `json.getInt("height")`. If either call throws, the catch block stores 80 for both sides. So when only the height is missing, the width has already been set from the feed, but the catch then overwrites it with 80. The comment above that block admits this: width 640 with no height gives 80 by 80. A picture that only lacks one attribute gets the same placeholder as one that lacks both.

The nested try also says nothing about values that parse but make no sense. A width of 0 or a negative height is accepted by `getInt`, so no exception is thrown and the item keeps that size. Anything that later divides by the height, or draws at a width of zero, then has to deal with it. Since `width` and `height` are the only geometry this class holds, this is the place to make them sound.

The second half of the need is about what callers do with those numbers. A photo list almost always needs the aspect ratio, the height a picture takes at a given column width, and a size that fits inside some box without being stretched. Right now the class only offers `getWidth` and `getHeight`, so every caller would have to redo that arithmetic and repeat the checks for zero sides. The class owns the dimensions, so it should also answer these questions. Each new method rests on the two fields and nothing else.

For the parsing, I read each side on its own with `optInt(name, 0)`. Both `org.json` and the platform's `JSONObject` provide it. It returns the fallback when the key is missing or the value cannot be turned into a number. A value of 0 or less therefore means "unusable", whether it was absent, malformed or really zero or negative. Then there are three cases. If both sides are unusable, both become the default edge of 80, as today. If only the width is unusable, it takes the height. If only the height is unusable, it takes the width. The known side survives, and the picture is treated as square because that is the only shape the data supports.

I also considered keeping the known side and putting 80 on the other. That would turn a 640-wide picture into a 640 by 80 strip, which is far worse for layout than a square. Another option is to keep the outer exception and merely reorder the calls. That does not cover the case where width is the missing one, and it still lets non-positive values through. Reading both sides, then deciding, is simpler and has no hidden order dependence.

The 80 used to be a bare literal written twice in the catch block. I give it a named static constant next to the fields. The constructor uses it, and so does the fitting method, which needs the same fallback when an item has no usable size. Being static, the constant adds nothing to the serialized state. The instance fields stay exactly as they are, so stored objects keep the same fields.

Two examples show the difference. With `{"width":640}` and the other required keys, the present code stores width 640, then `getInt("height")` throws and both become 80. The new code gets 640 and 0 from `optInt`, fills the height from the width, and stores 640 by 640. With `{"width":0,"height":0}`, the present code stores 0 by 0 because nothing throws. The new code sees both sides unusable and stores 80 by 80. A normal `{"width":1280,"height":720}` gives 1280 by 720 under both versions.

One more edge: a width given as a non-numeric string such as "abc" with a valid height of 300. Today `getInt` throws on the width and both sides become 80. Now `optInt` returns 0 for the width, which then takes the height, so the item is 300 by 300. A numeric string like "640" is coerced by both `getInt` and `optInt`, so that input does not change. A fractional number is truncated the same way by both.

For the sizing helpers I add a private `hasSize()` check that both fields are positive. After the constructor this is always true, but the class has public setters and a no-argument constructor. An item built that way can still carry zeros, so every helper guards with it instead of dividing blindly. `getAspectRatio()` returns width over height as a float, or 1 when there is no usable size. `getScaledHeight(targetWidth)` returns `Math.round(targetWidth * height / width)`. `getScaledWidth(targetHeight)` does the mirror image. Without a usable size, each returns its argument, which matches the square assumption used in parsing.

For example, a 640 by 480 item asked for its height at 320 gives `Math.round(320 * 480f / 640)`, which is 240. A 1280 by 720 item has an aspect ratio of about 1.78, and its width at a height of 360 is 640. An item made with the empty constructor and never sized answers 1 for the ratio and 320 for the scaled height at 320.

`isLandscape()` and `isPortrait()` compare the two sides strictly, so a square is neither. That keeps the two checks exclusive and lets callers treat equality as its own case. `getFittedSize(maxWidth, maxHeight)` starts from the real size, or from the default square when there is none. It takes the smaller of the two ratios of bound to side and only ever scales down. A small thumbnail in a big box keeps its natural size instead of being blown up and blurred. Each result side is held at 1 or more, so a very tall or very wide picture never rounds to zero, and bounds of zero or less also end up at 1 rather than 0. It returns a two-element array of width and height. That keeps the helper free of any framework size type that this model does not already depend on.

What else has to change: the comment above the size parsing is now false and gets rewritten to describe the new rule, using the 640 example. The constructor's Javadoc lists the required fields, and I add a sentence saying width and height are optional and how gaps are filled. Nothing about `url`, `thumb`, the cache key, `offlinePath` or the required fields changes. A missing `contentid`, `title`, `thumb`, `description` or `comments` still throws `JSONException` inside the outer try and becomes a `DataParseException` as before. The setters keep storing whatever they are given, so code that sets sizes directly behaves as it does now.

Tests should pin down the parsing cases: width only, height only, neither, both zero, a negative side, a non-numeric side, and a normal pair. For the helpers they should cover 640 by 480 at a target width of 320 giving 240, and 1280 by 720 fitted into 640 by 640 giving 640 by 360, since the scale is the smaller of 0.5 and about 0.89. A 50 by 50 item fitted into 640 by 640 should stay 50 by 50. An unsized item should give a ratio of 1 and fit as the default square. A 1 by 1000 item fitted into 100 by 100 should come out as 1 by 100, not 0 by 100.

@@ -18,13 +18,18 @@
 	// title, link, cover, summary, local and offline paths
 	private String title, url, thumb, description, localPath, offlinePath;
 
+	// edge used for both width and height when the feed gives neither
+	private static final int DEFAULT_SIZE = 80;
+
 	public PhotoItem2() {
 
 	}
 
 	/**
 	 * The offline argument is stored as both url and offlinePath. contentid, title, thumb,
-	 * description and comments are required.
+	 * description and comments are required. width and height are optional: a missing or
+	 * non-positive side takes the value of the other one, and if both are unusable the picture
+	 * is treated as a DEFAULT_SIZE square.
 	 */
 	public PhotoItem2(JSONObject json, String offline) throws DataParseException {
 		super(json);
@@ -42,15 +47,20 @@
 			setOfflinePath(offline);
 			setComments(json.getInt("comments"));
 			
-			try {
-				// If either size is missing, both become 80. For example, width 640 with no height
-				// gives 80 by 80, overwriting the width already read.
-				setWidth(json.getInt("width")); 				
-				setHeight(json.getInt("height"));
-			} catch (Exception e) {
-				setWidth(80); 				
-				setHeight(80);
+			// Each side is read on its own, so a known width is never lost when the height is
+			// missing. For example, width 640 with no height gives 640 by 640.
+			int jsonWidth = json.optInt("width", 0);
+			int jsonHeight = json.optInt("height", 0);
+			if (jsonWidth <= 0 && jsonHeight <= 0) {
+				jsonWidth = DEFAULT_SIZE;
+				jsonHeight = DEFAULT_SIZE;
+			} else if (jsonWidth <= 0) {
+				jsonWidth = jsonHeight;
+			} else if (jsonHeight <= 0) {
+				jsonHeight = jsonWidth;
 			}
+			setWidth(jsonWidth);
+			setHeight(jsonHeight);
 		} catch (JSONException e) {
 			throw new DataParseException();
 		}
@@ -92,6 +102,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return true when both sides are positive, so the aspect ratio is meaningful
+	 */
+	private boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
 	@Override
 	public void setLocalPath(String imagePath) {
 		localPath = imagePath;
@@ -105,6 +122,37 @@
 	}
 
 	/**
+	 * @return width divided by height, or 1 when either side is not positive
+	 */
+	public float getAspectRatio() {
+		if (!hasSize())
+			return 1f;
+		return (float) width / height;
+	}
+
+	/**
+	 * @param targetWidth
+	 *            the width the picture will be drawn at
+	 * @return the height that keeps the aspect ratio at that width
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize())
+			return targetWidth;
+		return Math.round(targetWidth * (float) height / width);
+	}
+
+	/**
+	 * @param targetHeight
+	 *            the height the picture will be drawn at
+	 * @return the width that keeps the aspect ratio at that height
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize())
+			return targetHeight;
+		return Math.round(targetHeight * (float) width / height);
+	}
+
+	/**
 	 * @param comments
 	 *            the comments to set
 	 */
@@ -128,6 +176,41 @@
 	}
 
 	/**
+	 * @return true when the picture is wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return width > height;
+	}
+
+	/**
+	 * @return true when the picture is taller than it is wide
+	 */
+	public boolean isPortrait() {
+		return height > width;
+	}
+
+	/**
+	 * Scales the picture down to fit inside the given bounds, keeping its aspect ratio. The
+	 * picture is never scaled up, and each side is at least 1.
+	 * 
+	 * @param maxWidth
+	 *            the widest the picture may be
+	 * @param maxHeight
+	 *            the tallest the picture may be
+	 * @return the fitted width and height, in that order
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		int fittedWidth = hasSize() ? width : DEFAULT_SIZE;
+		int fittedHeight = hasSize() ? height : DEFAULT_SIZE;
+		float scale = Math.min((float) maxWidth / fittedWidth, (float) maxHeight / fittedHeight);
+		if (scale < 1f) {
+			fittedWidth = Math.max(1, Math.round(fittedWidth * scale));
+			fittedHeight = Math.max(1, Math.round(fittedHeight * scale));
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
 	 * @param contentId
 	 *            the contentId to set
 	 */
